Building this factory for a given binding means passing a bare number and three untyped providers in an order the signature does not express. A wrong id or swapped providers compile and only fail when the object is requested. Offer a named, type-checked way to obtain the factory for the login sender and for the futures data source, leaving existing construction working as it does today.

The factory holds three raw `javax.inject.Provider` fields and an int, `providerId`, that selects the binding. The comment on that field says what it is for but not which value means what, and the login branch is labelled with a plain `0`. Whoever builds the factory has to know both the number and the order of the delegates, and the field types help with neither. The casts in the two branches are the first place a mistake can show, and they run only when `get()` is called.

Take a factory built with providers of `LocaleProvider`, `ConnectivityChecker` and `FuturesService` but with id 0. Today that compiles, and `get()` enters the login branch and tries to cast the first value to `AccountAuthManager`, which ends in a `ClassCastException` unless the object happens to be of that type too. With a method dedicated to the futures data source, the same three providers go in without any number, the id becomes 1, and `get()` builds `UDFuturesRemoteDataSource`. If the first two are swapped and the providers are properly parameterised, the compiler rejects the call.

I want one static method per binding, each with typed provider parameters in the order its branch consumes them, and each delegating to the existing four-argument constructor. Making the class itself generic, or typing the fields, would not work well: the same three slots carry different types for the two bindings, so the casts in `get()` have to stay. Splitting the class in two would be cleaner in theory, but code elsewhere probably constructs this class directly, so I prefer an addition that leaves that route alone. The ids become private constants, since the named methods remove the need to know them, and the login case label uses its constant so that the method and the branch cannot drift apart.

The values matter. The login constant has to be 0, because existing construction with 0 must still reach the login branch. For the futures source I pick 1; any value other than 0 would do, as the switch sends everything that is not the login id to that branch, so a constant used only by its creation method is enough and no extra case label is needed. The type safety has a limit: a raw provider is still accepted with an unchecked warning, so a caller holding raw references gains the name and the right id but not the order check.

A test should build each factory through its named method with simple stub providers and check that `get()` returns a `LoginRequestSender` from one and a `UDFuturesRemoteDataSource` from the other. It should also construct the class directly with id 0 and confirm it still gives the login sender, which pins the constant to its present value.

@@ -17,11 +17,38 @@
 import network.api.LoginApi;
 
 public final class UseCaseProvider implements dagger.internal.Factory {
+    // Must stay 0: direct constructor calls may pass the literal.
+    private static final int LOGIN_REQUEST_SENDER_ID = 0;
+    // Any id other than LOGIN_REQUEST_SENDER_ID selects the futures remote data source.
+    private static final int FUTURES_REMOTE_DATA_SOURCE_ID = 1;
+
     // Selects which binding this factory provides.
     public final int providerId;
     public final javax.inject.Provider firstDelegateProvider;
     public final javax.inject.Provider secondDelegateProvider;
     public final javax.inject.Provider thirdDelegateProvider;
+
+    /**
+     * Returns a factory whose get() builds a login request sender. The typed parameters follow the
+     * order in which get() reads the delegates.
+     */
+    public static UseCaseProvider forLoginRequestSender(
+            javax.inject.Provider<AccountAuthManager> authenticationManagerProvider,
+            javax.inject.Provider<Validator> validatorProvider,
+            javax.inject.Provider<LoginApi> loginApiProvider) {
+        return new UseCaseProvider(authenticationManagerProvider, validatorProvider, loginApiProvider, LOGIN_REQUEST_SENDER_ID);
+    }
+
+    /**
+     * Returns a factory whose get() builds a futures remote data source. The typed parameters
+     * follow the order in which get() reads the delegates.
+     */
+    public static UseCaseProvider forFuturesRemoteDataSource(
+            javax.inject.Provider<LocaleProvider> localeProvider,
+            javax.inject.Provider<ConnectivityChecker> connectivityCheckerProvider,
+            javax.inject.Provider<FuturesService> futuresServiceProvider) {
+        return new UseCaseProvider(localeProvider, connectivityCheckerProvider, futuresServiceProvider, FUTURES_REMOTE_DATA_SOURCE_ID);
+    }
 
     /**
      * Rejects a null argument in parameter order, so when several are null the error names
@@ -48,7 +75,7 @@
                 object = new UDFuturesRemoteDataSource(localeProvider, connectivityChecker, futuresService);
                 break;
             }
-            case 0: {
+            case LOGIN_REQUEST_SENDER_ID: {
                 // All three delegates are read, left to right, before createLoginUseCase checks
                 // any of them for null.
                 object = createLoginUseCase((AccountAuthManager) this.firstDelegateProvider.get(), (Validator) this.secondDelegateProvider.get(), (LoginApi) this.thirdDelegateProvider.get());
